Each episode row decides twice whether it is the active episode: once for the highlight and again for the resume percent. The two answers could drift apart. Have one decision drive both, with every row showing exactly what it shows today, so the rule is easier to read and change safely.

The row takes activeEpisodeId into currentEpisodeId and compares it with the item's id to get isCurrent. It then reads the same field again into currentId, repeats the null check, unboxes it, and compares videoItem.id a second time before looking at resumeProgress. Both tests mean the same thing, but nothing ties them together: someone who adjusts the rule for isCurrent could easily miss the nested copy, and a row could then be highlighted without its percent, or the reverse. The nesting also needs two separate branches that assign null.

I let isCurrent decide whether resumeProgress is looked at at all, and take the percent from it when it is present. Two conditional expressions cover the three assignment paths. Moving the logic into a helper method would also work, but with a single comparison left there is too little to justify one. The episodeId local then serves only one comparison, so I use videoItem.id directly there. The id goes straight into an int today, so it is probably a primitive and reading it inside the condition is harmless. The watch local is a second name for this.$pageInfo, which pageInfo already holds, so PageTapAction can take pageInfo and receive the same object.

With activeEpisodeId 7, item id 7 and a resumeProgress percent of 40, the present lines give true and 40, and the new ones do too: isCurrent is true, progress is the stored object, and its percent is passed on. For item id 8 the present lines give false and null; now isCurrent is false, progress is null, and so is the percent. A null activeEpisodeId follows the same route as id 8. The comment above isCurrent describes these outcomes and stays true.

The case to watch is an active row with no resumeProgress: it must stay highlighted and still pass a null percent, which the second conditional ensures. The other arm of that conditional is null, so a missing percent is not unboxed either. A test should pin down the matching row with and without progress, a non-matching row, and a null activeEpisodeId.

@@ -69,35 +69,22 @@
             // the cast throws.
             EpisodeItem videoItem = (EpisodeItem) $items.get(index);
             composer.K(1376735585);
-            int episodeId = videoItem.id;
             WatchDetail pageInfo = this.$pageInfo;
             Integer currentEpisodeId = pageInfo.activeEpisodeId;
             // With activeEpisodeId 7 and item id 7, isCurrent is true, and progressPercent is 40
             // if resumeProgress holds 40. Item id 8 gives false and null. A null activeEpisodeId
             // makes every row non-current with no percent.
-            boolean isCurrent = currentEpisodeId != null && episodeId == currentEpisodeId.intValue();
-            Integer currentId = pageInfo.activeEpisodeId;
-            Float progressPercent;
-            if (currentId != null) {
-                int currentIdValue = currentId;
-                WatchProgress progress;
-                if (videoItem.id == currentIdValue && (progress = pageInfo.resumeProgress) != null) {
-                    progressPercent = progress.percent;
-                } else {
-                    progressPercent = null;
-                }
-            } else {
-                progressPercent = null;
-            }
+            boolean isCurrent = currentEpisodeId != null && videoItem.id == currentEpisodeId.intValue();
+            WatchProgress progress = isCurrent ? pageInfo.resumeProgress : null;
+            Float progressPercent = progress != null ? progress.percent : null;
             NavIndexAction navigator = (NavIndexAction) this.$navigator;
             m0_2 uiState = (m0_2) this.$uiState;
-            WatchDetail watch = this.$pageInfo;
             MediaItem2 detail = this.$detail;
             Function0 onRead = $onRead;
             Function0 onWishlist = this.$onWishlist;
             // A new PageTapAction is built on each run and captures this row's item. The fifth and
             // sixth callbacks land in its $onSaveComment and $onContinue fields.
-            FeedComponents.ProgressCard(videoItem, isCurrent, progressPercent, (app.functions.Producer) new PageTapAction(watch, navigator, detail, videoItem, onRead, onWishlist, uiState)::invoke, composer, 0);
+            FeedComponents.ProgressCard(videoItem, isCurrent, progressPercent, (app.functions.Producer) new PageTapAction(pageInfo, navigator, detail, videoItem, onRead, onWishlist, uiState)::invoke, composer, 0);
             q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, 8));
             composer.C();
         }
